The playlist chooser in the iTunes/Music importer shows every playlist in one long list. The only bulk tools are "select all" and "select none", which act on the whole library. With a large library, finding and checking a handful of playlists means scrolling and clicking row by row. Please add a filter box above the list that narrows it, ignoring case, to playlists whose name contains the typed text. Select all and select none should then act on the rows that are shown. Playlists already checked must stay checked and still be imported when the filter hides them.

The dialog lays out one column of five rows: a heading, the playlist area, the select links, the BPM checkbox and the buttons. Once the library loads, the playlist area holds a JList backed directly by the playlistObjects vector. Check state lives on each PlayListObject, not in the JList selection. A mouse press or the space key flips the flag on one row, and selectAll and selectNone walk playlistObjects and set every flag to true or to false. There is no way to narrow the list, so with hundreds of playlists the user has to scroll to find the few they want. The bulk links only help when the user wants everything or nothing.

What I want is a text field above the list. As the user types, the JList shows only playlists whose name contains the text, ignoring case and surrounding blanks. An empty field shows everything, in the manager's order, exactly as today.

The first design question is where the filtered view lives. JList.setListData(Vector) wraps the vector it is given, so I can keep playlistObjects as the full, unchanging set. Each time the filter changes I hand the list either that same vector or a new Vector holding a subset of the same PlayListObject instances. Because the elements are shared, a flag flipped through the filtered view is the flag on the full set. Checks therefore carry over when the filter changes or is cleared. I considered a DefaultListModel and removing and re-adding elements, but that adds a second copy of the data to keep in step. setListData is already the call the file uses, and it replaces the model in one step.

The second question is getSelectedPlaylists. Today it walks playlistList.getModel(). Once the model can be a filtered subset, that would silently drop checked playlists that are merely hidden. For example, the user checks "Rock Classics", then types "jazz" and checks "Jazz". Pressing Import would then return only "Jazz", which is clearly wrong. So the method will walk playlistObjects instead, keeping the manager's order. With an empty filter the model is playlistObjects itself, so the result is identical to today. For three playlists with the first and third checked, it still returns those two in that order. Import listeners that read getSelectedPlaylists and isOverrideBpm inside the approved event keep getting what they get now.

The third question is what select all and select none mean under a filter. The natural reading for a user who has just typed "rock" is "check everything I can see". Checking hidden playlists too would surprise them. So both links will walk the current list model rather than playlistObjects, and share one small helper. When nothing is filtered, the model is the full vector and the behaviour is unchanged. The existing early return when playlistObjects is null stays. It covers the time before the library loads and the case where loading failed.

Names come from po.getPlaylist().getName(). Elsewhere in the program this accessor pair is already used to read a chosen playlist's name, so it is the right key. A null name simply never matches a non-empty filter, instead of throwing. I lower-case both sides with toLowerCase() and use contains, which gives "ignoring case" without building a pattern. A regular expression would break on names with brackets or plus signs.

For the layout, I add a row between the heading and the playlist area. The size array gains a PREFERRED entry in second place, and the playlist area keeps FILL, so it is still the only row that grows. Every later constraint shifts down one row: the scroll pane moves from "0,1" to "0,2", the select links to "0,3", the checkbox to "0,4" and the button panel to "0,5". The header comment describing five rows has to say six and name the filter row, or it becomes false. The filter row is its own small TableLayout with a preferred caption, a 10-pixel gap and a FILL cell for the field. This mirrors how the select-all panel is built, and the field stretches with the resizable frame. The caption is a plain literal, as the BPM checkbox text already is.

The field listens through a DocumentListener, so typing, deleting and pasting all refilter immediately, with all three callbacks routed to one method. I also add two small keyboard conveniences, because the list is driven by the keyboard as well. Escape clears the field, which restores the full list. Down arrow moves focus into the list and selects its first row, so space can toggle it straight away. That fits how the existing space-key handler works on the JList selection. I clear the text with setText(null), which Swing treats as deleting the content.

Timing matters. buildUi creates the field before lp.initGUI() runs at the end, so setupUI can reach it. The field starts disabled. setupUI enables it alongside importButton on success and disables it on failure. That guarantees the field is empty when createPlaylistList first builds the list, so the initial setListData(playlistObjects) stays correct with no filtering step. It also means the user cannot type into a filter for a list that does not exist. The filter method still returns early when playlistObjects or playlistList is null. The document listener could in principle fire before the list is assigned, for example from a programmatic setText.

The row toggles in createPlaylistList need no change. Both the mouse and key handlers resolve the row through list.getModel().getElementAt(index), and after setListData that is the filtered model. A click on the second visible row therefore flips the second visible playlist, not the second playlist overall. When the filter matches nothing, the list is empty, locationToIndex gives -1 and the press is ignored, as it already is for an empty list. setListData clears the JList selection, so after refiltering, space does nothing until a row is chosen again. I think that is preferable to leaving it on a row whose meaning has changed.

A worked example: the library holds "Rock Classics", "Jazz" and "Soft Rock". Today the user sees all three and select all checks all three. With the new lines, typing "ROCK " trims to "rock" and the list shows "Rock Classics" and "Soft Rock". Select all checks those two and leaves "Jazz" alone. Clearing the field with Escape shows all three again, with the first and third checked. Pressing Import makes getSelectedPlaylists return "Rock Classics" then "Soft Rock".

A second example shows the hidden-check case. The user checks "Jazz", types "soft", and checks "Soft Rock". The list shows one row, but getSelectedPlaylists returns "Jazz" then "Soft Rock", because it walks the full vector in manager order.

Nothing else about the dialog's contract moves. approvedPropertyName still fires only from confirmImport, the BPM checkbox still copies into overrideBpm just before firing, and cancel and window close still only dispose the frame. A test should pin down four things. First, with an empty filter, the selection result matches today's behaviour for a given set of checks. Second, typing text narrows the list model to matching names regardless of case. Third, select all under a filter checks only the visible rows. Fourth, a playlist checked and then hidden by the filter still appears in getSelectedPlaylists after Import.

@@ -54,7 +54,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -74,8 +77,14 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private JList playlistList;
     /**
-     * Filled only by createPlaylistList; the same vector is handed to the JList as its data, so
-     * changing an element's selected flag here is what the list renders.
+     * Narrows the playlist list to names containing its text, ignoring case. Disabled until the
+     * library has loaded, so it is empty when the list is first built.
+     */
+    private JTextField filterField;
+    /**
+     * Filled only by createPlaylistList and always holds every playlist in the manager's order. The
+     * JList shows either this vector or a filtered copy holding the same elements, so changing an
+     * element's selected flag here is what the list renders, and checks survive a change of filter.
      */
     private Vector<PlayListObject> playlistObjects;
     private MyUMJButton importButton;
@@ -246,10 +255,10 @@
     
     private void buildUi(){
     			
-    	// One filling column and five rows: heading label, the playlist area (the only row that
-    	// grows), select links, the BPM checkbox and the button row. Constraints such as "0,1" are
-    	// column then row.
-    	double[][] size = {{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.FILL
+    	// One filling column and six rows: heading label, the filter field, the playlist area (the
+    	// only row that grows), select links, the BPM checkbox and the button row. Constraints such
+    	// as "0,1" are column then row.
+    	double[][] size = {{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL
     											, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
     	TableLayout layout = new TableLayout(size);
     	layout.setVGap(10);
@@ -261,6 +270,48 @@
     	JLabel label = new JLabel();
     	swingFactory.updateJLabelNew(label, "filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/jlabel[@id='select_playlist']");
     	add(label, "0,0");
+    	
+    	// A caption and the filter field share the second row; the field takes the remaining width.
+    	double[][] pFilterLayoutSize = {{TableLayout.PREFERRED, 10, TableLayout.FILL}, {TableLayout.PREFERRED}};
+    	JPanel pFilter = new JPanel(new TableLayout(pFilterLayoutSize));
+    	filterField = new JTextField();
+    	// Enabled by setupUI once the list exists.
+    	filterField.setEnabled(false);
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+    	filterField.addKeyListener(new KeyAdapter() {
+    		
+    		@Override
+    		public void keyPressed(KeyEvent e) {
+    			// Escape clears the filter; down arrow moves into the list on its first shown row,
+    			// so space can toggle it right away.
+    			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    				filterField.setText(null);
+    			} else if (e.getKeyCode() == KeyEvent.VK_DOWN && playlistList != null
+    					&& playlistList.getModel().getSize() > 0) {
+    				playlistList.setSelectedIndex(0);
+    				playlistList.requestFocusInWindow();
+    			}
+    		}
+		});
+    	pFilter.add(new JLabel("Filter:"), "0,0");
+    	pFilter.add(filterField, "2,0");
+    	add(pFilter, "0,1");
     	
         // setupUI chooses the loader by OS version and, on success, adds the scrolled playlist
         // list and enables Import; on failure Import stays disabled, so an approval event cannot
@@ -283,9 +334,11 @@
                     playlistList.setAlignmentX(0);
                     add(new UMJScrollPane(playlistList));
                     importButton.setEnabled(true);
+                    filterField.setEnabled(true);
                     
                 }else{
                     importButton.setEnabled(false);
+                    filterField.setEnabled(false);
                 }
                 
             }
@@ -294,7 +347,7 @@
         lp.setLayout(new GridLayout(1, 1));
         
         
-    	add(new JScrollPane(lp), "0,1");
+    	add(new JScrollPane(lp), "0,2");
     	
     	// Two preferred-width cells with a fixed 10-pixel gap between the select-all and
     	// select-none links.
@@ -325,11 +378,11 @@
     	
     	pSelectAll.add(l_selectAll, "0,0");
     	pSelectAll.add(l_selectNone, "2,0");
-    	add(pSelectAll, "0,2");
-    	add(overrideBpm, "0,3");
+    	add(pSelectAll, "0,3");
+    	add(overrideBpm, "0,4");
     	
     	JPanel p = new JPanel();
-    	add(p, "0,4");
+    	add(p, "0,5");
 
 
     	 importButton = new MyUMJButton(swingFactory.createMessageNew("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/button[@id='import']/label"));
@@ -371,26 +424,31 @@
     }
     
     /**
-     * Does nothing until createPlaylistList has run, since it sets both playlistObjects and
+     * Checks every playlist the list currently shows; playlists hidden by the filter keep their
+     * state. Does nothing until createPlaylistList has run, since it sets both playlistObjects and
      * playlistList.
      */
     public void selectAll(){
+    	setShownSelected(true);
+    }
+    
+    /**
+     * Unchecks every playlist the list currently shows; playlists hidden by the filter keep their
+     * state.
+     */
+    public void selectNone(){
+    	setShownSelected(false);
+    }
+    
+    private void setShownSelected(boolean selected){
     	if (playlistObjects == null)
     		return;
-    	for (PlayListObject po : playlistObjects) {
-			po.setSelected(true);
+    	ListModel lm = playlistList.getModel();
+    	for (int i = 0; i < lm.getSize(); i++) {
+			((PlayListObject) lm.getElementAt(i)).setSelected(selected);
 		}
     	// The flags sit inside the list elements and no model event reports them, so a repaint is
     	// needed for the check marks to change.
-    	playlistList.repaint();
-    }
-    
-    public void selectNone(){
-    	if (playlistObjects == null)
-    		return;
-    	for (PlayListObject po : playlistObjects) {
-			po.setSelected(false);
-		}
     	playlistList.repaint();
     }
     
@@ -454,15 +512,37 @@
     }
     
     /**
-     * Walks the list model in display order and keeps only checked elements, returning an empty
-     * vector when none are checked. For example, with three playlists where the first and third
-     * are checked, the result holds those two in that order.
+     * Shows only playlists whose name contains the filter text, ignoring case and surrounding
+     * blanks; an empty filter shows all of them in the manager's order. The shown vector holds the
+     * same objects as playlistObjects, so check marks carry over between filters.
+     */
+    private void applyFilter(){
+    	if (playlistObjects == null || playlistList == null)
+    		return;
+    	String filter = filterField.getText().trim().toLowerCase();
+    	Vector<PlayListObject> shown;
+    	if (filter.length() == 0) {
+    		shown = playlistObjects;
+    	} else {
+    		shown = new Vector<PlayListObject>();
+    		for (PlayListObject po : playlistObjects) {
+    			String name = po.getPlaylist().getName();
+    			if (name != null && name.toLowerCase().contains(filter))
+    				shown.add(po);
+    		}
+    	}
+    	playlistList.setListData(shown);
+    }
+    
+    /**
+     * Walks all playlists in the manager's order, including those the filter currently hides, and
+     * keeps only checked elements, returning an empty vector when none are checked. For example,
+     * with three playlists where the first and third are checked, the result holds those two in
+     * that order whatever the filter shows.
      */
     public Vector<PlayListObject> getSelectedPlaylists(){
-    	ListModel lm = playlistList.getModel();
-    	Vector<PlayListObject> pos = new Vector<PlayListObject>(lm.getSize());
-    	for(int i = 0; i < lm.getSize(); i++){
-    		PlayListObject po = (PlayListObject) lm.getElementAt(i);
+    	Vector<PlayListObject> pos = new Vector<PlayListObject>(playlistObjects.size());
+    	for (PlayListObject po : playlistObjects) {
     		if(po.isSelected())
     			pos.add(po);
     	}
